The package manager contract gives cancellation no defined result, and it cannot be scoped. A caller can only cancel every pending install at once. A cancelled install has no outcome of its own: the install callback may report nothing, or a failure that looks like any other error. The caller then cannot tell whether to show an error or just stop the progress UI.

Cancelling should be possible for one game's package (sudId) and should end that request with a distinct outcome. Existing callback implementations and existing managers must keep working unchanged.

Today the interface describes installs as a start, any number of progress reports and then an outcome. The callback has only two terminal methods, onInstallSuccess and onInstallFailure. Next to them sits cancelPackageRequest(), which takes no arguments and no callback. The header comment says exactly that and nothing more. So the contract never says what a pending install callback hears when that request is cancelled. It might hear nothing at all, which leaves a progress UI spinning forever. It might hear a failure, and the caller cannot tell that apart from a network or disk error. The gap comes from the interface itself, not from any one implementation.

The second gap is scope. The whole API is keyed by sudId: installPackage, installSubPackage, removePackage, getPackagePath and getGameConfig all take one. Apart from listPackage, cancellation is the only operation that is not. A host that leaves one game's screen while another game's package is still downloading has no way to stop just the first.

I want to fix both in the interface, as one feature. First, a third terminal outcome for installs, cancellation. Second, a cancel call that targets one sudId. The constraint is compatibility. The program wraps this interface in PackageManagerAdapter. That adapter calls delegate.cancelPackageRequest() with no arguments, and it passes in a PackageInstallCallbackAdapter that overrides exactly the four existing callback methods. The concrete GamePackageManager comes from the runtime, so I cannot add an abstract method to either interface without breaking an implementer I do not control. That rules out plain abstract additions and leaves default methods. The project already uses androidx annotations, so the Java 8 language level that default interface methods need is probably already on. This still has to be checked in the build config before merging.

For the callback, the new onInstallCancel gets a default body that forwards to onInstallFailure with a java.util.concurrent.CancellationException carrying the message "package install cancelled". That choice keeps today's callers correct. A callback written before this change still gets exactly one terminal call, and the error type lets it recognise a cancel if it cares to. The alternative would be an empty default body. That is worse, because a callback that has never heard of cancellation would then wait forever. CancellationException is in the standard library, so the only new import is that one class.

For scope, I add an overload cancelPackageRequest(@NonNull String sudId). Its default body calls the existing no-argument cancelPackageRequest(). A runtime that has not learned per-sudId cancellation over-cancels rather than ignoring the request. Over-cancelling is safe now that every cancelled request ends in a defined outcome. Silently ignoring it would be a bug. The no-argument method stays as it is, so the adapter's call keeps resolving to the same method. An overload rather than a new name is the natural fit here, because every other keyed operation uses the same name pattern.

The rest of the work is contract text, since this interface is mostly a contract. installPackage has no doc comment yet, so it gains one stating that exactly one of success, failure or cancellation ends each request. installSubPackage's comment gains a sentence saying a sub-package request belongs to its sudId, so the keyed cancel reaches it too. Without that, it would be unclear whether sub-package downloads survive a keyed cancel. The file header currently says cancelPackageRequest "takes none", which becomes misleading once an overload takes a sudId. I reword it to say the call takes no callback and can be scoped to one sudId. It also has to name the three outcomes. The onInstallFailure doc gets a note that cancellations reach it as a CancellationException when onInstallCancel is not overridden, so a reader of that method is not surprised.

Here is a concrete case. Two installs are pending, for sudIds "a" and "b", both reporting through PackageInstallCallbackAdapter. Under the present lines the host can only call cancelPackageRequest(). Both stop, and the interface promises neither callback anything. Under the new lines, the host calls cancelPackageRequest("a"). A runtime that implements the overload stops only "a". That callback, which does not override onInstallCancel, gets onInstallFailure with a CancellationException whose message is "package install cancelled", and "b" carries on. A runtime that does not implement the overload falls back to cancel-all. Both callbacks then get that same CancellationException failure instead of an undefined result.

There are edge cases. onInstallCancel is meant to replace success and failure, not to follow them. The doc says so, and implementers must not fire it after a request has already finished. A keyed cancel for a sudId with nothing pending should simply do nothing. The default body cannot honour that, because it cancels everything, and the doc states that fallback plainly. The parameter carries @NonNull like every other sudId here, so I add no null handling. A callback that does override onInstallCancel will, under a runtime that never calls it, keep seeing whatever that runtime does today. That is the best an interface-only change can offer.

Tests should pin down four things. A callback that overrides only the four original methods receives exactly one onInstallFailure when onInstallCancel is invoked, and the Throwable is a CancellationException with the message above. A callback that overrides onInstallCancel does not see onInstallFailure. A fake manager that implements only the abstract methods runs its no-argument cancelPackageRequest exactly once when the keyed overload is called with any sudId. Existing call sites, the no-argument cancel in the adapter in particular, still compile against the same method.

@@ -1,14 +1,18 @@
 /*
  * Installs, lists, removes and reads game packages keyed by sudId. Package and sub-package
- * installs report start, progress and an outcome through PackageInstallCallback. Listing and
- * removal answer through their own callbacks, and cancelPackageRequest takes none. getPackagePath
- * and getGameConfig are synchronous lookups; the second returns a GameConfig for the package.
+ * installs report start, progress and an outcome through PackageInstallCallback; the outcome is
+ * success, failure or cancellation. Listing and removal answer through their own callbacks.
+ * cancelPackageRequest takes no callback and cancels every pending install, or only those of one
+ * sudId when given one. getPackagePath and getGameConfig are synchronous lookups; the second
+ * returns a GameConfig for the package.
  */
 package global.sud.runtime;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CancellationException;
 
 public interface GamePackageManager {
 
@@ -33,9 +37,21 @@
         /**
          * 下载安装更新的游戏包失败
          *
+         * 未重写 onInstallCancel 时，取消也会以 CancellationException 从这里上报。
+         *
          * @param error 下载安装更新的游戏包失败错误信息
          */
         void onInstallFailure(Throwable error);
+
+        /**
+         * 下载安装更新的游戏包被取消
+         * <p>
+         * 请求被 cancelPackageRequest 取消时回调，取代 onInstallSuccess 和 onInstallFailure。
+         * 默认实现为兼容旧的回调，把取消转成一次 onInstallFailure，错误为 CancellationException。
+         */
+        default void onInstallCancel() {
+            onInstallFailure(new CancellationException("package install cancelled"));
+        }
     }
 
     interface PackageRemoveCallback {
@@ -66,11 +82,16 @@
         void onListFailure(Throwable error);
     }
 
+    /**
+     * Installs or updates the package of sudId. Exactly one of onInstallSuccess, onInstallFailure
+     * or onInstallCancel ends each request.
+     */
     void installPackage(@NonNull String sudId, @NonNull String value, @NonNull PackageInstallCallback packageInstallCallback);
 
     /**
      * Takes the same sudId and value as installPackage, plus the sub-package name and path, and
-     * reports through the same PackageInstallCallback type.
+     * reports through the same PackageInstallCallback type. A sub-package request belongs to its
+     * sudId, so cancelling that sudId cancels it as well.
      */
     void installSubPackage(@NonNull String sudId, @NonNull String value, @NonNull String packageName,
                            @NonNull String packagePath, @NonNull PackageInstallCallback packageInstallCallback);
@@ -79,7 +100,21 @@
 
     void listPackage(@NonNull PackageListCallback packageListCallback);
 
+    /**
+     * Cancels every pending install and sub-package install request. Each cancelled request
+     * should end with onInstallCancel on its callback instead of a success or failure.
+     */
     void cancelPackageRequest();
+
+    /**
+     * Cancels only the pending install and sub-package install requests of the given sudId and
+     * leaves requests of other packages running. Does nothing when none is pending for sudId.
+     * The default implementation falls back to cancelPackageRequest(), which cancels every
+     * pending request.
+     */
+    default void cancelPackageRequest(@NonNull String sudId) {
+        cancelPackageRequest();
+    }
 
     String getPackagePath(@NonNull String sudId);
 
